In scanUrls, a URL's threat list can mix ERROR with a real verdict. If the server marks a URL malicious but its phishing value is unusable, the result holds both MALICIOUS and ERROR, and if both values are unusable it holds ERROR twice. A caller cannot tell whether such a scan failed or found something. ERROR should mean that no verdict is available, so it should appear at most once and never beside MALICIOUS or PHISHING. A URL with one clean and one unusable value must still come back as ERROR, not CLEAN.

For each entry of the reply, scanUrls looks at two independent values, urlInfo.blocker.block and urlInfo.phishing.phishing, and collects the outcome in the threats list. A positive block value adds MALICIOUS and a phishing value of 2 adds PHISHING. A negative block value adds ERROR, and so does a phishing value of 0 or anything other than 1 and 2. Clean verdicts are handled differently: they only set the clean flag, which is consulted at the end if threats is still empty.

The cause of the problem is that ERROR goes into the list as soon as one check is unusable, whatever the other check says. ERROR is not a finding about the URL, though. It says that a check produced nothing usable, and that only matters for the result when the other check found no threat. Because it is stored like a finding, it ends up next to a real one, or next to a second copy of itself.

Take a URL with block 5 and phishing 0. Today the first check adds MALICIOUS and the second adds ERROR, so the result is MALICIOUS, ERROR. A caller that tests for ERROR first would probably treat the scan as failed and let a known malicious URL through. With the new lines the phishing value only sets a flag, threats holds MALICIOUS alone when the final check runs, and the result is just MALICIOUS. With block -1 and phishing 0, the present code gives ERROR, ERROR. The new code leaves threats empty until the end and then adds a single ERROR.

I handle this the way the code already handles clean verdicts: a local failed flag beside clean, set by the three branches that add ERROR now. The decision then falls in the one place that already chooses between CLEAN and ERROR. Turning threats into a set would remove the repeated ERROR but would still leave MALICIOUS beside ERROR. Filtering ERROR out afterwards would work, but it would add entries only to take them away again, and it would need a special case for a list that holds nothing else.

The case that needs care is one clean and one unusable value, for example block 0 with phishing 0. Today that gives ERROR, because the ERROR entry keeps threats from being empty and the clean flag is never read. Once the unusable value no longer adds an entry, threats is empty and clean is true, so the old condition would report CLEAN. That would be worse than the present problem, since a half-checked URL would be declared safe. The final condition therefore has to require clean and not failed.

The combinations without an unusable value keep their results. Block 0 with phishing 1 is still CLEAN, block 5 with phishing 2 still gives MALICIOUS followed by PHISHING, and an entry with neither value still falls through to ERROR, because clean stays false. Block -1 with phishing 2 changes from ERROR, PHISHING to PHISHING alone. Every entry still ends with at least one threat type.

UrlScanner returns the value of scanUrls directly, so its callers will notice the narrower lists. The signature and the ThreatType values used here stay as they are, so nothing should stop compiling. Code that looks for MALICIOUS or PHISHING still finds them, and code that looks for ERROR now finds it only when there is no verdict. I state that rule in the KDoc of scanUrls, limited to entries that the server answered, because the fallback for a failed request builds its results elsewhere. The comment that gives MALICIOUS and ERROR as a possible pair becomes false and has to change too.

A test should feed replies with chosen block and phishing pairs and compare the whole threat list, not just check that it contains a value, since a contains check would miss both the extra and the repeated ERROR. The pairs worth pinning are 5 and 0, -1 and 2, -1 and 0, and above all 0 and 0 as well as -1 and 1, which must both stay ERROR. An entry without either value and the plain clean pair of 0 and 1 complete the set.

@@ -57,6 +57,9 @@
     /**
      * An empty list or any blank entry throws IllegalStateException before any network work. The
      * returned list follows the order of urls.
+     *
+     * For a URL the server answered, ERROR means that no verdict is available. It is then the only
+     * threat type in the result and never accompanies MALICIOUS or PHISHING.
      */
     fun scanUrls(packageName: String, urls: ArrayList<String>): ArrayList<UrlResult> {
         if (urls.isEmpty()) error("URL list is empty.")
@@ -128,36 +131,41 @@
                     val inputUrl = urls[determiner]
                     val threats = arrayListOf<UrlResult.ThreatType>()
 
+                    // Neither flag is a finding by itself. Both are only consulted below, when no
+                    // check has added a threat.
                     var clean = false
+                    var failed = false
 
                     // A block value above 0 means malicious, exactly 0 only marks the URL as
-                    // possibly clean, and a negative value is an error.
+                    // possibly clean, and a negative value marks the check as failed.
                     if (urlInfo.blocker?.block != null) {
                         when {
                             urlInfo.blocker.block.toLong() > 0L -> threats.add(UrlResult.ThreatType.MALICIOUS)
                             urlInfo.blocker.block.toLong() == 0L -> clean = true
-                            else -> threats.add(UrlResult.ThreatType.ERROR)
+                            else -> failed = true
                         }
                     }
 
                     // Phishing value 1 only marks the URL as possibly clean, 2 means phishing, and
-                    // 0 or any other value is an error. Both checks can add entries, so one URL
-                    // may get, for example, MALICIOUS and ERROR.
+                    // 0 or any other value marks the check as failed. Both checks can add a
+                    // threat, so one URL may get MALICIOUS and PHISHING.
                     if (urlInfo.phishing?.phishing != null) {
 
                         when (urlInfo.phishing.phishing?.toInt()) {
-                            0 -> threats.add(UrlResult.ThreatType.ERROR)
+                            0 -> failed = true
                             1 -> clean = true
                             2 -> threats.add(UrlResult.ThreatType.PHISHING)
-                            else -> threats.add(UrlResult.ThreatType.ERROR)
+                            else -> failed = true
                         }
                     }
 
-                    // CLEAN is reported only when no threat was added and at least one verdict
-                    // said clean. A URL with neither field gets ERROR. For example, block 0 with
-                    // phishing 2 yields only PHISHING.
+                    // A threat found by either check outweighs a clean or failed result of the
+                    // other. For example, block 0 or -1 with phishing 2 yields only PHISHING.
+                    // Without a threat, CLEAN needs at least one clean verdict and no failed
+                    // check, so block 0 with phishing 0 yields ERROR. A URL with neither field
+                    // gets ERROR as well.
                     if (threats.isEmpty()) {
-                        if (clean) {
+                        if (clean && !failed) {
                             threats.add(UrlResult.ThreatType.CLEAN)
                         } else {
                             threats.add(UrlResult.ThreatType.ERROR)
